In the icon set list of conditional formatting, a rule whose value is a signed floating number loses its fraction in the keypad. Entering 7.9 shows and stores 7, and -0.5 turns into 0, so the rule compares cells against a threshold the user never chose, and nothing warns them. For that input type the keypad should show, and the rule should receive, the number as entered, including its sign and fraction, in plain digits without an exponent, even when it is very large. Whole numbers should look as they do today, and counts and percentages should stay whole.

The keypad handles numbers in two places here, and both throw away the fraction. The formatter given to the keypad, `m_oFormatter`, casts toward zero for display, as its own comment says: 7.9 shows as "7". The listener then does the same to the result, because `onValueChanged` receives a float and calls `setRuleValue` with `Integer.toString((int) newVal)`. For a count that is reasonable. For a signed floating number it changes what the user asked for.

The cause is that neither place asks what sort of number the item wants. The comment in `setCFValue` says that three numeric types share the keypad path, and the one `newInstance` call passes `m_oFormatter` whatever the type is. The item already knows the answer through `getUserInputType()`, which `setCFValue` switches on. The information is there and simply goes unused once the keypad opens.

Take 7.9 on a signed floating item. Today the formatter writes "7", the listener stores "7", and the commit that follows sends a rule with a threshold of 7. A cell holding 7.5 then falls on the wrong side of the boundary. With -0.5 it is worse: the cast gives 0, so both the size and the sign are gone. After the change the same inputs are shown and stored as "7.9" and "-0.5".

Fixing only the listener is tempting because it is one line, but the keypad would then show "7" while the rule received "7.9". Fixing only the formatter leaves the reverse mismatch, and the stored value would still be wrong. I want one choice of formatter per item, used for both display and storage, so that the two cannot drift apart. The listener therefore asks the formatter for its string instead of doing its own conversion.

I also decide against making `m_oFormatter` itself keep fractions. It serves counts and percentages too, and a count of 3.5 items makes no sense. Percentages are less clear cut, but they are whole today and nothing in these lines suggests that they should change. So `m_oFormatter` keeps its behaviour, a second formatter handles decimals, and a small method picks between them by input type. Anything other than the signed floating type falls to the whole-number formatter, which is the present result.

The conversion itself needs some care. `Float.toString` alone would write 18 as "18.0", which differs from today's "18", and it switches to an exponent for large and very small magnitudes. Values equal to their own int cast therefore go through `m_oFormatter`, which keeps whole numbers in the int range exactly as they are and turns negative zero into "0". Everything else goes through `BigDecimal` and `toPlainString`, so an exponent never reaches the keypad or the rule.

I build the `BigDecimal` from the float's string and not from the float directly. Passing a float to the constructor widens it to double, and 18.4 would surface as a long tail beginning 18.39999. The string form gives the shortest decimal that identifies the float, so 18.4 comes back as "18.4". Stripping trailing zeros matters for small values: 0.00001 has the string form "1.0E-5", which would otherwise print with a superfluous final zero.

Large values change as well, and that is deliberate. Casting 3000000000 to int yields 2147483647, so today a signed floating value beyond the int range is silently capped. Under the new path it is written as "3000000000". Float precision still limits how many digits are meaningful, since the listener only receives a float, but that limit belongs to the callback's signature and I leave it alone.

NaN and the infinities cannot become a `BigDecimal`; the constructor would throw a `NumberFormatException`. The keypad probably never produces them, but they do not throw today, so I send them to `m_oFormatter` and keep the results of the cast. That costs one condition and avoids introducing a crash into a callback that has none at this point.

The decimal separator is always a dot, whatever the device language. `setRuleValue` takes a string that is probably parsed further down, and a localized comma would be risky there. The keypad probably reads its own text back as a float too, which also favours the dot. Whether the sheet engine accepts a fractional string for every rule of this type still has to be checked, as does which icon set rows report the signed floating type, because the item class decides that.

Little else has to move. The listener still works on `m_oCFitem` and still commits right after setting the value, so the order of events holds. The titles, the zero arguments and the button type passed to `newInstance` stay as they are. The category fragment opens this screen with the no-argument constructor, and that keeps working because I add no constructor. The comments that describe truncation as universal do need rewording, since they would become false for one of the three types.

A test should pin the strings for each input type. For a signed floating item, 7.9, -0.5, 18, 0.00001 and 3000000000 should give "7.9", "-0.5", "18", "0.00001" and "3000000000". For a count or a percentage, 18.4 should still give "18". The most valuable check calls the listener with 7.9 on a signed floating item and asserts that the item's rule value equals what the keypad's formatter shows for the same float, because that agreement is what the present code cannot offer for real decimals without losing the fraction.

@@ -2,9 +2,11 @@
  * Lists the icon-set conditional formatting choices and applies the one the user taps through the
  * sheet editor. onCreate registers a single icon array under rule type 4, and onCreateView turns
  * each of its entries into a CFItem row for ConditionalformatAdapter. A tap stores the row view
- * and its CFItem, then setCFValue commits directly or opens a numeric keypad whose listener sets
- * the rule value on that stored item and commits. Committing passes the item to
- * UxSheetEditorActivity and dismisses the navigation popup.
+ * and its CFItem, then setCFValue commits directly or opens a numeric keypad. The keypad shows and
+ * stores its value in the form the item's input type calls for: signed floating numbers keep their
+ * fraction, counts and percentages are cut to whole numbers. The listener sets that value on the
+ * stored item and commits. Committing passes the item to UxSheetEditorActivity and dismisses the
+ * navigation popup.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -31,6 +33,7 @@
 import com.privenex.office.uxcontrol.uicontrol.common.UiCustomInputKeypadDialogFragment;
 import com.word.office.document.word.reader.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatIconSetFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, CFRuleTypeGroup {
@@ -60,7 +63,8 @@
      */
     private CFItem m_oCFitem;
     /**
-     * Casts toward zero for display, so 7.9 shows as "7".
+     * Whole-number form for counts and percentages. Casts toward zero, so 7.9 becomes "7"; signed
+     * floating numbers use m_oDecimalFormatter instead.
      */
     protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter() {
         @Override
@@ -71,13 +75,33 @@
     };
 
     /**
-     * Writes the keypad value as a truncated integer string, e.g. 18.4 becomes "18", then commits
-     * and closes the popup.
+     * Decimal form for signed floating numbers. Keeps sign and fraction, so 7.9 becomes "7.9" and
+     * -0.5 becomes "-0.5". Whole values look as m_oFormatter writes them, and no value is written
+     * with an exponent.
+     */
+    protected UiHorizontalNumberPicker.Formatter m_oDecimalFormatter = new UiHorizontalNumberPicker.Formatter() {
+        @Override
+        public String format(float value) {
+            // A whole value needs no decimal point; NaN and the infinities have no decimal form.
+            if (value == (int) value || Float.isNaN(value) || Float.isInfinite(value)) {
+                return m_oFormatter.format(value);
+            }
+            // Built from the string, because widening the float to double would turn 18.4 into
+            // 18.39999...
+            BigDecimal oDecimal = new BigDecimal(Float.toString(value));
+            return oDecimal.stripTrailingZeros().toPlainString();
+        }
+    };
+
+    /**
+     * Writes the keypad value in the same form the keypad shows it, e.g. 18.4 becomes "18.4" for a
+     * signed floating number and "18" for a count or percentage, then commits and closes the
+     * popup.
      */
     protected UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener m_oUiCustomInputKeypadDialogListener = new UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener() {
         @Override
         public void onValueChanged(float newVal) {
-            m_oCFitem.setRuleValue(Integer.toString((int) newVal));
+            m_oCFitem.setRuleValue(getKeypadFormatter(m_oCFitem).format(newVal));
             commitConditonalFormatting();
         }
     };
@@ -146,9 +170,26 @@
         return arrCFItem;
     }
 
+    /**
+     * Picks how the item's value is written. Both the keypad display and the stored rule value go
+     * through this choice, so the user sees exactly what the rule receives.
+     */
+    private UiHorizontalNumberPicker.Formatter getKeypadFormatter(CFItem cfItem) {
+        switch (cfItem.getUserInputType()) {
+            case SIGNED_FLOATING_NUMBER:
+                return m_oDecimalFormatter;
+            case COUNTING_NUMBER:
+                /* no break */
+            case PERCENT:
+                /* no break */
+            default:
+                return m_oFormatter;
+        }
+    }
+
     protected void setCFValue(CFItem cfItem) {
-        // NONE commits immediately; the three numeric types share the keypad path; anything else
-        // is logged and nothing is committed.
+        // NONE commits immediately; the three numeric types share the keypad path and differ only
+        // in the formatter they use; anything else is logged and nothing is committed.
         switch (cfItem.getUserInputType()) {
             case NONE:
                 commitConditonalFormatting();
@@ -178,11 +219,12 @@
                 }
 
                 // Keypad with no extra button, its titles taken from the item's sub text and
-                // description ids.
+                // description ids and its number form from the item's input type.
                 UiCustomInputKeypadDialogFragment fragment =
                         UiCustomInputKeypadDialogFragment.newInstance(
                                 cfItem.nIconSubTextResId, cfItem.nIconDescriptionResId,
-                                m_oUiCustomInputKeypadDialogListener, 0, 0, 0, UiHorizontalNumberPicker.UniversialButtonType.None, m_oFormatter);
+                                m_oUiCustomInputKeypadDialogListener, 0, 0, 0, UiHorizontalNumberPicker.UniversialButtonType.None,
+                                getKeypadFormatter(cfItem));
 
                 // Shown through the activity's support fragment manager under a fixed tag.
                 fragment.show(getActivity().getSupportFragmentManager(), "UiCustomInputKeypadDialogFragment");
